A work only carries its due and creation days as text, in two forms ("MM/dd/yyyy HH:mm:ss" and "MM/dd/yyyy"). Any screen that wants to sort works by date, or to show that a piece of homework is late, has to parse those strings itself and choose which form to trust. It also has to decide what a due date without a time means.

The model should offer the due and creation moments as real dates. It should also answer whether a work is overdue at a given moment: unsubmitted and past its due time. A due day with no time counts as open until that day ends.

The class is a plain Gson target. Every key from the server lands in a private field, and each field has a getter that returns it untouched. The dates are no exception. `date` and `selectedDate` hold the due and creation moments as "MM/dd/yyyy HH:mm:ss". `dueDate` and `createdDate` hold the same days as "MM/dd/yyyy". The header comment says screens pick whichever form they need. Picking is all they can do. Callers already reformat these strings through a date utility by passing the full pattern text each time. That means the pattern knowledge is scattered, and nothing in the model can compare two works or a work against the clock.

The gap is clearest for lateness. `submitted` sits right next to the dates. Whether a student's work is overdue depends only on values this object already holds, plus the current time. Today every screen that wants that answer has to rebuild it. It has to choose a pattern, handle a missing `date`, fall back to `dueDate`, and decide what a day-only deadline means. Those are easy to get subtly different in two places, so the answer belongs in the model.

I want three things. First, a parsed due moment. Second, a parsed creation moment. Third, an overdue check that takes the current time as an argument. The parsed getters prefer the timed string and fall back to the day-only one. For the due moment that is `date`, then `dueDate`. For the creation moment it is `selectedDate`, then `createdDate`. If neither parses, they return null. That matches how the class already treats missing data: fields stay null or at their defaults, and callers deal with it.

The overdue check takes `now` as a parameter instead of reading the clock itself. Tests can then pin exact moments, and a list can judge every row against the same instant. A null `now` simply yields false. A submitted work is never overdue, which is why the check tests `submitted` first. When `date` parses, the work is overdue once `now` is strictly after it. When only `dueDate` is usable, returning the start of that day would mark homework due "today" as late from the first minute of the day. That is wrong for a day-only deadline. So in that case the check moves one calendar day forward and calls the work overdue from the following midnight on.

I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and not a fixed 24 hours of milliseconds. On a daylight-saving change day the fixed addition would be an hour off. `Calendar` handles that in the default zone.

That raises the time zone question. The strings carry no zone, so I parse them in the device's default zone, which is the only reading the data allows. I say so in the class comment so nobody assumes UTC.

For parsing I use `java.text.SimpleDateFormat` from the standard library. I do not route through the date utility the screens use. I only know that utility converts one text form to another, not that it yields a `Date` or how it fails, and the model should not depend on a UI helper anyway. The format is built fresh on each call because `SimpleDateFormat` is not thread-safe, and these getters may run from adapters or background loaders. The locale is `Locale.US`, so digit parsing never depends on the device language. Leniency is off, so a value like "13/40/2024" is rejected rather than rolled into some other date. Blank or null input returns null before any parsing, and a `ParseException` turns into null as well. The callers get one simple contract: a `Date` or nothing.

One detail of `SimpleDateFormat.parse(String)` matters here: it succeeds on a leading match and ignores trailing text. Applying the day pattern to "05/14/2024 10:00:00" therefore gives midnight of May 14, which is harmless. It only happens if the server puts a timed string into `DueDate` or `CreatedDate`, and the day is still right. The reverse case matters more. Applying the timed pattern to "05/14/2024" throws, so it falls through to the day-only branch as intended.

The two patterns become private static final constants. Gson skips static fields by default, just as it skips the transient `previousWork`, so the JSON mapping is unaffected. Nothing else about the wire format changes. No `@SerializedName` moves, no field changes type, and every existing getter returns exactly what it returns today. The screens that read `getDate()`, `getDueDate()`, `getSelectedDate()` and `getCreatedDate()` keep working as they are. The new methods are purely additive.

Here is a timed example. Take `Date` = "05/14/2024 10:00:00", `DueDate` = "05/14/2024", `IsSubmitted` false. Today a screen gets only those two strings. With the new code, the parsed due moment is May 14 2024 10:00 local. Checking against May 14 10:30 returns true, and against 09:59 it returns false. If `IsSubmitted` is true, both checks return false.

Here is a day-only example. Take `Date` missing and `DueDate` = "05/14/2024". The parsed due moment is midnight starting May 14. The overdue check returns false at May 14 23:59 and true at May 15 00:00, because `now.before(endOfDay)` is false at exactly that instant. If both strings are missing or malformed, the parsed getter returns null and the check returns false. An unknown deadline should not paint a work red.

The comments need care. The file header says screens pick a string form. It now also says the days can be read parsed and that a work can report lateness. The class javadoc gains a sentence on the default time zone. The other field comments stay true.

For tests, I would pin the following. Both patterns parse to the expected calendar fields. The due getter falls back from `date` to `dueDate`, and the creation getter falls back from `selectedDate` to `createdDate`. Blank, null and impossible dates give null. A submitted work is never overdue. The timed boundary is strict: equal to the due moment is not overdue, one millisecond later is. The day-only boundary flips exactly at the next midnight, ideally checked once in a zone with a daylight-saving switch on that day. A null `now` gives false.

@@ -1,22 +1,38 @@
 /*
  * Holds one work as Gson parses it from the server's JSON, with one field per key and read-only
  * getters. The same day is present twice, once with a time (Date, SelectedDate) and once as a day
- * only (DueDate, CreatedDate), so screens can pick whichever form they need. Attachments arrive as
- * a list of Attachment objects. previousWork is the only field code may change, and it never comes
- * from JSON.
+ * only (DueDate, CreatedDate), so screens can pick whichever form they need; the due and creation
+ * days can also be read as parsed dates, and a work can say whether it is overdue. Attachments
+ * arrive as a list of Attachment objects. previousWork is the only field code may change, and it
+ * never comes from JSON.
  */
 package com.elrivo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A work (homework, test or assignment). Date is the due date and SelectedDate the creation date,
  * both "MM/dd/yyyy HH:mm:ss"; DueDate and CreatedDate are the same days as "MM/dd/yyyy".
- * ApprovalStatus is 0 pending, 1 approved, 2 not approved.
+ * ApprovalStatus is 0 pending, 1 approved, 2 not approved. The parsed dates read both patterns in
+ * the device's default time zone, since the strings carry none.
  */
 public class HomeworkItem {
+
+    /**
+     * Pattern of Date and SelectedDate. Static, so Gson neither reads nor writes it.
+     */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * Pattern of DueDate and CreatedDate.
+     */
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
 
     @SerializedName("WorkId")
     private int workId;
@@ -128,6 +144,15 @@
         return dueDate;
     }
 
+    /**
+     * The due moment as a Date: Date with its time when that parses, otherwise the start of the
+     * DueDate day. Null when neither parses.
+     */
+    public Date getDueDateTime() {
+        Date due = parse(date, DATE_TIME_PATTERN);
+        return due != null ? due : parse(dueDate, DAY_PATTERN);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
@@ -136,10 +161,42 @@
         return createdDate;
     }
 
+    /**
+     * The creation moment as a Date: SelectedDate with its time when that parses, otherwise the
+     * start of the CreatedDate day. Null when neither parses.
+     */
+    public Date getCreatedDateTime() {
+        Date created = parse(selectedDate, DATE_TIME_PATTERN);
+        return created != null ? created : parse(createdDate, DAY_PATTERN);
+    }
+
     public boolean isSubmitted() {
         return submitted;
     }
 
+    /**
+     * Whether the work is past due at {@code now} and not yet submitted. With a time in Date the
+     * work is overdue once now is after it; with only DueDate it stays open for the whole of that
+     * day. Unknown or unparsable dates never count as overdue, and neither does a null now.
+     */
+    public boolean isOverdue(Date now) {
+        if (submitted || now == null) {
+            return false;
+        }
+        Date due = parse(date, DATE_TIME_PATTERN);
+        if (due != null) {
+            return now.after(due);
+        }
+        Date dueDay = parse(dueDate, DAY_PATTERN);
+        if (dueDay == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(dueDay);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(endOfDay.getTime());
+    }
+
     public int getApprovalStatus() {
         return approvalStatus;
     }
@@ -195,4 +252,21 @@
     public void setPreviousWork(boolean previousWork) {
         this.previousWork = previousWork;
     }
+
+    /**
+     * Parses value with pattern, strictly, and returns null for a missing, blank or malformed
+     * value. A new format each call, since SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parse(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
